When a user opens the camera or gallery to attach something to an asset and Android recreates the screen before the result returns, the attachment can be lost or misplaced. The file the camera writes to is forgotten, and after process death so is the custom field that the attachment was meant for. A pending attachment should survive recreation of the screen: the captured photo is still picked up and goes to the field it was started from. If that field is not available after process death, the attachment should go to the general attachment list rather than disappear. Ordinary picks must behave as they do today.

An attachment pick on this screen spans two moments. When the picker opens, `onAddAttachmentClick` stores the target in `vm.addAttachmentRoute`. When the result returns, `postAttachmentActivityResult` reads that route and decides between the general list and one entry of `customFields`. For a camera pick there is a second piece of memory, `justCapturedPhotoFile`, which `onCameraRequestSuccess` reads when the result returns. The feature I want is that both pieces outlive the fragment instance that created them.

Today neither piece is saved. `justCapturedPhotoFile` is a plain property initialised to null, so a recreated fragment begins with null even though the camera is still working on a real file. The route sits in the view model, so it survives a configuration change when the view model is retained. It does not survive process death, because a new view model then takes the place of the old one, probably with a null route.

These two gaps give different symptoms. Suppose the user starts the camera and rotates the device there. The result reaches a new fragment whose `justCapturedPhotoFile` is null, so the path of the photo is gone, and the photo is probably never attached. Now suppose the user picks a gallery image for custom field 2 and the process is killed meanwhile. The new view model most likely has a null route, so the `addAttachmentRoute == null` branch appends the URL to the general list, although it was meant for `customFields[2]`.

The saved instance state is the right place for both values. They are tiny, they describe what the user is in the middle of, and the platform returns them in the configuration change as well as after process death. Moving the file into the view model would cure only the rotation case, and the property has to stay on the fragment anyway, since it overrides a member that the photo helper code expects there. So I write the file's absolute path and the route index into the `Bundle`, under two private keys.

Reading the route for saving needs some care. A fragment on the back stack can be asked to save its state without ever having created a view in its current instance. I am not certain that the base class has its `vm` ready at that point, so that would have to be checked. I avoid the question by keeping the fragment's own copy, `lastAttachmentRoute`, set next to `vm.addAttachmentRoute` when the picker is about to open. `onSaveInstanceState` then touches only the fragment's own fields.

For the same reason I restore in `onCreate` and not in `onCreateView`. If a fragment is recreated twice while it has no view, values read only during view creation would be absent from the second save. Restoring in `onCreate` keeps them for every later save. It is also early enough for the pending result, because the activity result machinery delivers such results once the lifecycle owner has started, which comes after both `onCreate` and `onCreateView`.

The route needs a presence check. A null route means the general list, and a missing integer key read with `getInt` gives 0, which is a perfectly good index for the first custom field. Without `containsKey`, a general attachment pick would come back as a pick for custom field 0. Therefore a null route is simply not written, and on restore a missing key leaves `lastAttachmentRoute` null. Route 0 is written and read back as 0, so the two cases stay distinct.

I deliberately do not test whether the restored file exists. The fragment may be recreated while the camera is still open, and at that time the file may not have been written yet. An existence check in `onCreate` could throw away a path that becomes valid a moment later. The path is only turned back into a `File`, which touches nothing on disk, and whatever the result handling does with a missing or empty file stays its own concern.

The restored route has to reach the view model only when that view model is new. A retained view model already holds the route, so it needs nothing. The branch that calls `vm.init` is also entered on a first creation, where there is no saved state, so I guard the handover with `savedInstanceState != null`. It comes after `init`, so that any resetting done during initialisation cannot wipe it out.

Restoring the route alone would introduce a small regression. After process death, the new view model may not have its custom fields loaded when the result arrives. With route 2 and `customFields.get()` still null, the lookup yields null and the URL would be dropped silently. Today the same pick, with its route forgotten, at least ends up in the general list. Losing a photo is worse than having it in the wrong list, because the user can see the second problem and correct it.

That is why I track `isRouteRestored`. When the custom field exists, it receives the URL as before. When it does not exist and the route was restored into a new view model, the URL is appended to the general list and the recycler scrolls to it. When it does not exist in an ordinary session, the URL is still dropped, exactly as now. Waiting for the fields to load and then delivering the URL would be more precise, but it needs a loading signal from the view model, which is a larger change than this screen needs.

The example with field 2 shows the outcomes. Under the present code a gallery URL picked for route 2 goes to the general list after process death, assuming the new view model starts with null. Under the new code the route is 2 again: with three loaded fields, `getOrNull(2)` finds the last one and it receives the URL. With no fields loaded, the URL still goes to the general list. For a rotation during a capture, the present code has a null file on return, while the new code has a `File` with the same absolute path as before.

The flag must not leak into the next pick. A new click on the add button overwrites the view model's route and the fragment's copy, and it sets `isRouteRestored` back to false, so later picks follow the ordinary rules even in a session that began with a restore. A cancelled pick leaves a stale route and path behind, but apart from saving and restoring the state, both are read only when a result succeeds, and the next attempt replaces the route before the picker opens.

A test should recreate the fragment with a photo file set and check that the same path comes back. It should also cover a null route, route 0 and route 2 through a save and restore, because 0 and null are the easiest pair to confuse. With a new view model, a restored route 2 should fill the field when it exists and append to the general list when it does not, while an unrestored out-of-range route still drops the URL. It also remains to be checked that `vm.init` does not later replace an attachment added while it is still loading an existing asset.

@@ -5,8 +5,9 @@
  * one-shot action into a dialog, snackbar, share sheet or attachment picker. Attachment picks from
  * the gallery or camera return through the result callbacks. They are routed by
  * addAttachmentRoute, which is stored when the picker opens, either to the general attachment list
- * or to one custom field. After a successful save, dismissing the dialog clears the form and pops
- * the back stack.
+ * or to one custom field. The camera file and the route are also kept in the saved instance state,
+ * so that a pick still open while the fragment is recreated can be delivered afterwards. After a
+ * successful save, dismissing the dialog clears the form and pops the back stack.
  */
 package com.belnetor.cccapp.flow.main.asset_manager
 
@@ -43,6 +44,18 @@
     R.layout.fragment_create_asset
 ), PhotoHelper.JustCapturedPhotoListener, AddAttachmentInterface {
 
+    private companion object {
+        /**
+         * Absolute path of the file a camera capture is written to; absent if there is none.
+         */
+        const val STATE_PHOTO_PATH = "createAsset.photoPath"
+
+        /**
+         * Custom field index of the last attachment pick; absent for the general attachment list.
+         */
+        const val STATE_ATTACHMENT_ROUTE = "createAsset.attachmentRoute"
+    }
+
     /**
      * Shared with the activity; its mainColor tints the no-internet snackbar.
      */
@@ -65,9 +78,50 @@
 
     /**
      * Holds the file the camera capture is written to; onCameraRequestSuccess reads it when the
-     * result returns.
+     * result returns. Its path goes into the saved instance state, because a recreated fragment
+     * would otherwise start with null while the camera is still open.
      */
     override var justCapturedPhotoFile: File? = null
+
+    /**
+     * The fragment's own copy of vm.addAttachmentRoute. Saving the state reads this copy, so it
+     * does not need the view model while the fragment is on the back stack without a view.
+     */
+    private var lastAttachmentRoute: Int? = null
+
+    /**
+     * True when the route was restored into a new view model. The custom fields may then be missing
+     * when the result arrives, and the URL goes to the general attachment list instead.
+     */
+    private var isRouteRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState ?: return
+
+        // The file is not checked for existence, because the camera may not have written it yet.
+        savedInstanceState.getString(STATE_PHOTO_PATH)?.let {
+            justCapturedPhotoFile = File(it)
+        }
+
+        // getInt alone would turn a missing key into 0, which is a valid custom field index.
+        if (savedInstanceState.containsKey(STATE_ATTACHMENT_ROUTE)) {
+            lastAttachmentRoute = savedInstanceState.getInt(STATE_ATTACHMENT_ROUTE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        justCapturedPhotoFile?.let {
+            outState.putString(STATE_PHOTO_PATH, it.absolutePath)
+        }
+
+        lastAttachmentRoute?.let {
+            outState.putInt(STATE_ATTACHMENT_ROUTE, it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -90,6 +144,13 @@
                 arguments?.getInt("assetTypeId"),
                 mAssetVm
             )
+
+            // With a saved state, this branch means a restore with a new view model, which does
+            // not know the target of a pending attachment pick. It is set after init on purpose.
+            if (savedInstanceState != null) {
+                vm.addAttachmentRoute = lastAttachmentRoute
+                isRouteRestored = lastAttachmentRoute != null
+            }
         } else {
             // A retained view model that already saved means the form is finished, so the fragment
             // leaves at once and skips registering the action observer.
@@ -251,6 +312,8 @@
         // Must be stored before the picker opens, because the result callbacks read it later; a
         // null id targets the general attachment list.
         vm.addAttachmentRoute = id
+        lastAttachmentRoute = id
+        isRouteRestored = false
 
         MenuBottomSheet(
             requireContext(),
@@ -283,16 +346,19 @@
 
     /**
      * With route null, the URL is appended and the list scrolls to it. With route 2,
-     * customFields[2] receives the URL. If the index is out of range, getOrNull yields null and
-     * the URL is dropped.
+     * customFields[2] receives the URL. If there is no such field, the URL is dropped, unless the
+     * route was restored into a new view model; then the URL is appended as with route null.
      */
     private fun postAttachmentActivityResult(url: String) {
-        if (vm.addAttachmentRoute == null) {
+        val route = vm.addAttachmentRoute
+        val customField = route?.let { vm.customFields.get()?.getOrNull(it) }
+
+        if (customField != null) {
+            customField.setAttachmentUrl(url)
+        } else if (route == null || isRouteRestored) {
             vm.addAttachment(url)
 
             binding.recycler.smoothScrollToLastItem()
-        } else {
-            vm.customFields.get()?.getOrNull(vm.addAttachmentRoute!!)?.setAttachmentUrl(url)
         }
     }
 
